The calendar model keeps each day's schedule_date as a raw string, and nothing in the model can read it as a date. Any screen that wants to find the entry for a given day, or sort entries by day, has to compare strings. That breaks whenever the format differs even slightly, for example with padding, a time suffix or another field order. The model should be able to read its own date with a pattern the caller supplies, and say whether the entry falls on a given calendar day. An entry whose date is missing or malformed must not match any day.

Right now the model is a plain bag of Strings. The class header says outright that nothing is parsed or validated, and the comment on schedule_date says that sorting or matching by day is therefore string based. The parser copies "schedule_date" straight from the JSON object into the setter. So the only way to ask "is this the entry for today?" is to build a string in exactly the server's format and compare it character for character. That is fragile, and each caller has to repeat the same work.

The model already owns the value, so it is the natural place to read it as a date. I do not want to change the stored field or its getter and setter. The parser uses the setter, and the stored string is what comes from the server. Instead I add two read-only helpers. getScheduleDate(String pattern) returns a java.util.Date, or null when the date cannot be read. isScheduledOn(Date day, String pattern) says whether the entry falls on the same calendar day as the given instant.

I take the pattern as a parameter rather than hard-coding one. Nothing in the model fixes the server's format, and guessing wrong would silently break every lookup. Another option is to parse once in the setter and cache a Date field. I avoid that because the class is Serializable, and a new field would change what gets written out. It would also need a format before one is known. Parsing on request keeps the stored shape exactly as it is.

Parsing uses SimpleDateFormat with Locale.US, so month names and digits do not depend on the device language, and setLenient(false). Without non-lenient mode, "2019-02-30" would quietly roll over to 2 March, and that is exactly the kind of mismatch I want to expose. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. SimpleDateFormat normally stops at the end of the pattern and ignores whatever follows, so "2019-03-21 00:00:00" would pass as "yyyy-MM-dd". I would rather report that as unreadable. A null schedule_date, a null pattern, or unparseable text all give null instead of an exception, so a caller can fall back to the raw string.

For the day comparison I load both instants into java.util.Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. The parsed date is midnight local time, so comparing whole Date values would only match at exactly midnight. A null day, or a schedule date that cannot be read, gives false, so a broken entry never counts as today. The name Calendar also belongs to an activity class elsewhere, but that class is in another package and is not imported here, so the java.util import is unambiguous.

Take schedule_date "2019-03-21" and pattern "yyyy-MM-dd". getScheduleDate returns 21 March 2019 at 00:00 local time, and isScheduledOn with a Date for 14:30 that same day returns true. Today the only available check is a string compare, which fails if the caller formats the day as "21-03-2019". With pattern "dd-MM-yyyy" on the same text, non-lenient parsing reads 2019 as the day-of-month and rejects it, so the result is null and isScheduledOn is false. With "2019-03-21 00:00:00" and "yyyy-MM-dd", parsing stops at position 10 of 19 characters, so the result is null as well.

Nothing callers use today changes. Every existing getter and setter, the constructor and the serialized fields stay as they are. I also update the class header and the schedule_date field comment, which would otherwise still claim that nothing is parsed and that day matching can only be done on strings.

A test should pin down several cases: a round trip of a well-formed date, a rejected impossible date such as the 30th of February, rejected trailing text, and null results for a null schedule_date or a null pattern. It should also check that isScheduledOn is true for any time during the same local day and false for the next day and for a null day.

@@ -1,17 +1,24 @@
 /*
  * Serializable holder for one day's calendar entry. It holds schedule_date, tithi, sun and moon
  * rise and set times, the two samvat values, Nakshatra, Yoga, sun and moon signs, festival title
- * and description, a Holyday value and a thumb. Every field is a String with a getter and setter,
- * and nothing is parsed or validated.
+ * and description, a Holyday value and a thumb. Every field is a String with a getter and setter.
+ * Only schedule_date can be read as a date, on request and with a pattern the caller supplies;
+ * nothing is parsed or validated on assignment.
  */
 package com.example.digisoft.myapplication.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Model_calendar implements Serializable {
     private String id;
     /**
-     * schedule_date is not parsed, so sorting or matching by day is string based.
+     * schedule_date is stored as the raw string; getScheduleDate and isScheduledOn read it as a
+     * date on request, so matching by day need not be string based.
      */
     private String schedule_date;
     private String tithi;
@@ -105,6 +112,42 @@
         this.schedule_date = schedule_date;
     }
 
+    /**
+     * Reads schedule_date with the given SimpleDateFormat pattern, strictly and in full. Returns
+     * null when the date or pattern is missing, or the text does not match the whole pattern.
+     */
+    public Date getScheduleDate(String pattern) {
+        if (schedule_date == null || pattern == null) {
+            return null;
+        }
+        String text = schedule_date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether schedule_date, read with the given pattern, falls on the same calendar day as
+     * day in the default time zone. Returns false when either date is missing or unreadable.
+     */
+    public boolean isScheduledOn(Date day, String pattern) {
+        Date scheduled = getScheduleDate(pattern);
+        if (scheduled == null || day == null) {
+            return false;
+        }
+        Calendar first = Calendar.getInstance();
+        first.setTime(scheduled);
+        Calendar second = Calendar.getInstance();
+        second.setTime(day);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getTithi() {
         return tithi;
     }
